Amount fields bound through ValueCallback cannot hold decimals: typing 12.50 stores 1250, a hundred times too much. Offer kind 23 for amounts with up to four whole digits, one decimal point and two decimals. Every other kind must store what it does today.

The default branch copies a character only when Character.isDigit accepts it, then cuts the result to four. A decimal point is therefore dropped without a trace and the digits on either side close up. "12.50" becomes "1250", and "3.5" becomes "35". That is right for whole numbers, but for an amount it silently changes the value instead of rejecting the input.

I want 23 to select the amount behaviour inside this same branch, because reading the text and placing the cursor are the same job. 23 currently lands here as just another unlisted value, so any caller already passing it would notice the difference; that still has to be checked. The currency settings popup passes 22 and must keep whole digits only. Simply letting the point through is not enough, since a cut at four characters would turn "12.50" into "12.5". Raising the cut to seven would let seven whole digits in. So I count while copying: four digits before the point, two after it. Without a point, the first four digits are kept, exactly what the cut yields, so the separate cut can go.

For 23, "12.50" stays "12.50", "12.345" becomes "12.34", and "12345.6" becomes "1234.6". A second point is ignored, so "1.2.3" gives "1.23". A lone "." or a leading one, as in ".5", is stored as typed, because rejecting it would get in the way of someone halfway through an entry; whoever parses the state has to cope with that. A comma is still dropped, as it may be a thousands separator.

The comments describing the kinds need to mention 23. Tests should pin those inputs for 23, plus "12.50" giving "1250" and "12a345" giving "1234" for 22. One cursor case is worth having too: "12.345" with the cursor at 6 should end at 5, the new length.

@@ -4,7 +4,8 @@
  * provider functions, a handler) or store focus.a() taken from it. Others derive the stored value
  * first: digit-only text capped at four or five characters, text stripped of emoji and capped at
  * 25 characters, an angle from a long, or a toggled index. Kinds 10 and 18 read the state instead
- * and pass its contents on, and kind 20 ignores its argument and stores true.
+ * and pass its contents on, and kind 20 ignores its argument and stores true. Kind 23 stores an
+ * amount: up to four digits, optionally followed by a decimal point and up to two more digits.
  */
 package app.blocking.ui;
 
@@ -32,7 +33,8 @@
 
   /**
    * n selects the branch in invoke. Values 1 to 21 have their own case, 0 falls through to the
-   * code after the switch, and any other value uses the default digits-only branch.
+   * code after the switch, and any other value uses the default digits-only branch, which also
+   * keeps a decimal point when n is 23.
    */
   public ValueCallback(int n, MutableState mutableState) {
     this.kind = n;
@@ -49,19 +51,25 @@
             StringBuilder builder = new StringBuilder();
             int length = text.length();
             int index = 0;
-            // Keep digits only, at most four
+            // Position of the decimal point in builder, or -1; only kind 23 ever sets it
+            int point = -1;
+            // Keep digits only, at most four, and at most two more after a decimal point
             while (index < length) {
                 char ch = text.charAt(index);
                 // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, unlike the
                 // ASCII-only check in kind 2.
                 if (Character.isDigit(ch)) {
+                    if (point < 0 ? builder.length() < 4 : builder.length() - point <= 2) {
+                        builder.append(ch);
+                    }
+                } else if (this.kind == 23 && ch == '.' && point < 0) {
+                    point = builder.length();
                     builder.append(ch);
                 }
                 ++index;
             }
             String digits = builder.toString();
             Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-            digits = StringsKt.take(digits, 4);
             int c = J_2.c;
             // Only the low 32 bits of value.b are used as the cursor, and it is clamped to the new
             // length. For example, "12a345" with cursor 6 becomes "1234" with cursor 4, and the
